Each call to the single-payment sender repeats request-wide setup for every payment it carries. The bank SDK is initialised again and the business description is looked up again on each pass, though neither depends on the payment. That setup belongs to the request and should happen once per request, however many payments it holds. Everything else must stay as it is: payment states, error handling, the Data node the subclass builds, and the fact that an empty request touches nothing at all.

Today doBiz splits getBizCode() once, before the loop. Each pass of the loop then calls NBBUtil.initSdk with the request header's customer ID and builds the request body through packData. It sends with a fresh getBizDesc() as the last argument to NBBUtil.send. The customer ID comes from bankPayRequest.getHeader(), and the description is a localized resource lookup. Neither changes between payments of the same request. So every payment beyond the first pays again for SDK set-up and a resource lookup. That work sits on the path of every outgoing transfer.

getBatchSize returns 1, so most requests probably hold one payment, and for them the counts do not change. The loop is still written for a list, though. The same doBiz also serves TTPaymentImpl, which inherits it and overrides getBizCode, getBizDesc, match and packData but, as far as I know, not doBiz. Any request that does carry several payments repeats the SDK initialisation once per item. Initialisation is probably the costliest step before the network call itself, so it is the part most worth doing once.

My plan is to take initSdk and getBizDesc out of the loop and run them once per request, right after the bizCode split. The loop then only packs, sends and records the state. I keep the call to packData(bankPayRequest, paymentInfo) exactly as it is. It is the hook the overseas subclass overrides, so anything that bypassed it would silently drop that subclass's body. For the same reason I do not try to pre-resolve corpCode or custId and pass them in. That would need a new packData signature, and the subclass's override would no longer be the one called.

The failure handling must not change. Today initSdk sits inside the loop's try, so a failure is logged and rethrown through EBExceiptionUtil.serviceException. The header access that feeds it is covered by the same wrapping. The hoisted call gets its own try/catch with the same logger.error and the same rethrow. A failing initialisation therefore still surfaces as the same service exception. Today such a failure can happen on any pass, even after earlier payments' states have been set, so raising it before the loop does not always leave exactly the same states. Later failures inside the loop behave as before, and the existing comment about earlier payments keeping their state stays true.

One edge case needs care: an empty payment list. Today the loop body never runs, so initSdk is never called and doBiz returns a response over the empty list. If I call initSdk unconditionally before the loop, an empty request would start initialising the SDK and could even throw where it used to succeed. So when paymentInfos is empty I return new EBBankPayResponse(paymentInfos) before any set-up. A null list fails in the for-each today and fails in isEmpty afterwards, both with a NullPointerException before any bank call, so that case does not change either.

Take a request with two payments. Today that means two initSdk calls with the same customer ID, two getBizDesc lookups and two sends. Afterwards it is one initSdk, one lookup and two sends, and the states are set exactly as before: SUBMITED with the retMsg for "0000", otherwise UNKNOWN with the code and the mapped text. For a request with one payment, both versions make one initSdk call, one lookup and one send. For an empty list, both make no calls and return the same empty response.

The description is now fetched once before initialisation instead of once per send, after packData. It comes from ResManager, and the subclass's override is still the one used, because it is still called through getBizDesc(). The value reaching NBBUtil.send is therefore the same text as before.

A test should pin three things down. For a two-payment request, initSdk runs once, both sends get the subclass's or base class's description, and each payment ends in the expected state. For an empty list, no SDK call happens and the response wraps the list unchanged. If initSdk throws, the service exception comes out and every payment's state is left untouched.

@@ -83,15 +83,28 @@
         // Index 0 is the service and index 1 the method, so an overriding getBizCode must keep the
         // "service/method" form.
         String[] bizCode = getBizCode().split("/");
+        // An empty request sends nothing and, as before, never initialises the SDK.
+        if (paymentInfos.isEmpty()) {
+            return new EBBankPayResponse(paymentInfos);
+        }
+        // The SDK set-up and the description depend only on the request, not on the payment, so
+        // they are done once here rather than again on every pass of the loop below.
+        String bizDesc = getBizDesc();
+        try {
+            NBBUtil.initSdk(bankPayRequest.getHeader().getCustomerID());
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            // Nothing has been sent yet, so every payment keeps the state it came with.
+            throw EBExceiptionUtil.serviceException(e);
+        }
         for (PaymentInfo paymentInfo : paymentInfos) {
             String ret;
             try {
-                NBBUtil.initSdk(bankPayRequest.getHeader().getCustomerID());
                 JSONObject reqJson = new JSONObject();
                 // The Data node comes from packData, so a subclass changes the request body
                 // without touching this loop.
                 reqJson.put("Data", packData(bankPayRequest, paymentInfo));
-                ret = NBBUtil.send(bizCode[0], bizCode[1], reqJson.toJSONString(), getBizDesc());
+                ret = NBBUtil.send(bizCode[0], bizCode[1], reqJson.toJSONString(), bizDesc);
             } catch (Exception e) {
                 logger.error(e.getMessage());
                 // A transport failure aborts the loop. Earlier payments keep the state already
